If a consent value is emitted before the default Firebase app is initialised, the Crashlytics lookup in `emit` throws `IllegalStateException`. That ends the whole collection, so neither this value nor any later one reaches Crashlytics, including a withdrawal of consent.

An early value should be held until Firebase is ready, then applied as usual, with later values following in order. The wait must have a limit of some seconds. If Firebase is still not initialised by then, the same exception should surface as it does today. Nothing should change when Firebase is already initialised, and cancelling the collection must still work during the wait.

`emit` builds the lambda `initializeCrashlyticsMethod` and calls it. The first thing that lambda does is read `Firebase.crashlytics`, which goes through the default `FirebaseApp`. If that app is not initialised yet, the getter throws `IllegalStateException`. Nothing around the lookup catches it, so the exception leaves `emit`.

The cost is larger than one lost value. The program passes this collector straight to `observable.collect(CrashlyticsConsentCollector(scope = scope))`, and an exception thrown from `emit` terminates that `collect` call. A collector that starts slightly too early therefore stops mirroring consent altogether. If the user later withdraws consent, the `false` never arrives here, and that is the value that matters most.

The missing app is usually a matter of timing, so I want to wait for it inside `emit`. `emit` is already a suspending function, so waiting with `delay` blocks no thread. The lambda, however, is an ordinary non-suspending one, so the lookup has to move in front of it, and the lambda then captures `instance`. This also means that the wait is over before `synchronized(arbiter)` is entered, so no lock is held while the coroutine is suspended.

I considered two other approaches. Catching the exception and returning would keep the collection alive, but it would silently drop the value, and a consent flow may not emit again for a long time. Launching the retry in `scope` would let `emit` return at once, but a later emission could then overtake a waiting one and leave the older consent in force. Suspending in `emit` keeps the order, because the flow does not deliver the next value to this collector until the current call returns.

The wait needs a limit, because an app without a usable Firebase configuration would otherwise be polled forever. I choose six waits that start at 250 ms and double each time, which adds up to 15,750 ms. After the last wait, one more lookup runs outside any `try`, so a permanent failure still surfaces as the same `IllegalStateException`. I catch only that type. A missing Crashlytics component is a different failure that waiting cannot cure, and it should keep failing immediately.

Cancellation needs care here. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. If `delay` stood inside the `try`, cancelling the collection would be mistaken for a missing app and the loop would carry on. The `try` therefore covers only the lookup, and a cancellation raised by `delay` passes straight through.

Take a flow that emits `true` and then `false`, with Firebase becoming ready 600 ms after the first emission. Today `true` throws at once and `false` is never delivered. With the wait, the lookups run at about 0, 250 and 750 ms. The third succeeds, so `true` goes to the arbiter and `false` follows it. If Firebase never becomes ready, the seventh lookup, at about 15,750 ms, throws out of `emit`. If it is ready from the start, the first lookup returns and no `delay` is reached. One consequence is that a value held back this way can already be outdated when it is applied, but the newer value comes right after it, so the final state is correct.

The constructor and the signature of `emit` stay as they are, so the existing `collect` call still compiles. The comment at the top of the file should mention the wait, since it describes what happens to each value. A test should use virtual time and pin down four cases: an early value is applied once the app appears, two values arrive in order, the exception surfaces after the last wait, and cancelling during a wait ends `emit` without another lookup. `Firebase.crashlytics` is a static lookup, so such a test probably needs a mocking tool that can replace it.

@@ -3,17 +3,22 @@
  * arbiter's lock it stores the value and persists it to shared preferences. Then, under a second
  * lock, it rechecks whether collection is enabled. If so, it completes the arbiter's task source;
  * if not, it replaces the source with a pending one.
+ *
+ * A value that arrives before the default FirebaseApp is initialised is held back for a limited
+ * time, so that an early emission does not end the collection.
  */
 package com.fenbenix.chevron.anal
 
 import android.content.SharedPreferences
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.Firebase
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter
 import com.fenbenix.chevron.model.Brand
 import com.fenbenix.chevron.utils.brand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CrashlyticsConsentCollector(
@@ -22,9 +27,11 @@
     override suspend fun emit(value: Boolean) {
         val brand: Brand = brand
 
+        // May suspend, so it runs before the arbiter's lock is taken.
+        val instance = awaitCrashlytics()
+
         // Writes the consent straight into the Crashlytics data collection arbiter.
         val initializeCrashlyticsMethod = {
-            val instance = Firebase.crashlytics
             run {
                 val arbiter: DataCollectionArbiter = instance.oqAr8IszlWkfPkEb.y9Jg0fNhbOMihXKhUxJ3u3A5vx
                 synchronized(arbiter) {
@@ -71,4 +78,28 @@
 
         initializeCrashlyticsMethod()
     }
+
+    // Returns Crashlytics at once if the default FirebaseApp is initialised. Otherwise it looks
+    // again after growing pauses, and lets the last failure through.
+    private suspend fun awaitCrashlytics(): FirebaseCrashlytics {
+        var waitMillis = INITIAL_WAIT_MILLIS
+        repeat(MAX_WAITS) {
+            try {
+                return Firebase.crashlytics
+            } catch (e: IllegalStateException) {
+                // The default FirebaseApp is not initialised yet.
+            }
+            // Kept outside the try: CancellationException is an IllegalStateException too, and
+            // must not be swallowed.
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return Firebase.crashlytics
+    }
+
+    private companion object {
+        // The waits double from 250 ms to 8 s, 15.75 s in total.
+        const val INITIAL_WAIT_MILLIS = 250L
+        const val MAX_WAITS = 6
+    }
 }
